Only sets 1 to 5 of the control-systems true/false bank hold questions. Sets 6 to 10 return ten null slots, so any screen or test that reaches them gets null entries, and asking one for its question text throws a NullPointerException. Half the sets a learner might pick are therefore broken or empty. Each of sets 6 to 10 should hold ten genuine control-systems true/false questions with lowercase "t" or "f" answers, covering topics the first five sets do not. Sets 1 to 5 should stay exactly as they are.

The class overrides every set getter of the question bank, but only the first five do real work. Each of them builds a fresh array of ten two-argument Question objects, with the statement first and the answer second as a lowercase "t" or "f". The header comment calls that second value option1. From set 6 onward every getter returns new Question[10]. The javadoc above set 6 says plainly that a caller reaching those sets gets null entries and that calling getQuestion on one throws a NullPointerException.

The cause is simply that the bank was only half written. The override for sets 6 to 10 was kept so the array length matches the filled sets and index-based code never runs out of range. That guards against an ArrayIndexOutOfBoundsException but only turns it into a NullPointerException one step later, as soon as the caller reads the question text. The activity that shows true/false questions builds a ControlSystemQuestions as its question source, so whichever path in it can pick a set above 5 probably fails there. I have not traced how it chooses the set number.

I can see three other fixes the code suggests, and I reject each. The first is to return empty arrays from sets 6 to 10. That breaks the length promise the existing comment makes, and code that indexes from 0 to 9 would throw at once. The second is to fill the empty sets with copies of questions from sets 1 to 5. That removes the crash, but a learner who moves past set 5 would meet the same statements again, which defeats having ten sets. The third is to change the base class. The null default lives in QuestionBank, which the other subject banks probably share, so changing it there is the wrong layer for a control-systems gap.

So the fix is content: ten new statements for each of sets 6 to 10, written in the same form as the first five. Each set gets a theme the earlier sets touch only lightly or not at all. Set 6 covers stability and the Routh-Hurwitz criterion. Set 7 covers first and second order time response and error constants. Set 8 covers frequency response: Bode, Nyquist, polar plots, the Nichols chart and margins. Set 9 covers state space ideas such as state variables, controllability, observability and the transition matrix. Set 10 covers controller actions, compensators and the basics of sampled data. Sets 1 to 5 already have gain margin, root locus and pneumatics, so I keep away from repeating those statements.

Each statement has to be unambiguous as true or false, because the answer is a single letter with no explanation. I avoid edge cases that depend on wording. For example, I do not say "absolutely stable" for a pole at the origin. I say "asymptotically stable", which is plainly false there. For the eigenvalue statement I tie it to the roots of the characteristic equation rather than to transfer function poles, since pole-zero cancellation would make the second version disputable. Where a statement states a formula-level fact, it follows from standard results. Peak time is π over the damped natural frequency. Settling time depends on the product of damping ratio and natural frequency. The state transition matrix at t equal to zero is the identity, not the null matrix. The position error constant is a limit as s tends to zero, not to infinity.

I also keep the answers balanced, as the first five sets do. Sets 6, 7 and 9 end up with five true and five false. Sets 8 and 10 have six true and four false, which matches set 3. Every answer is the literal "t" or "f" in lowercase, because the checking code presumably compares against exactly those strings, as it does for the existing sets.

The file's habit of a comment listing the answers in order stays. The answer sequences are easy to get wrong and the comment is the quickest cross-check. Sets 1 to 5 carry their topics in a javadoc. For set 6 I replace the old javadoc, which describes empty slots, with a topic javadoc of the same shape. Sets 7 to 10 never had javadocs, so I put the topic into the first line of the answer comment instead of adding a block to each. Set 10 keeps its note that there is no getter past set 10, because that stays true.

The header comment also becomes false as written: it says sets 6 to 10 return ten null slots, the same as the base class. It has to say that all ten sets build ten questions each and that none holds a null slot. The sentence that each call builds a new array stays, and it remains true, since every getter still returns a freshly built array.

Two examples. Today getQuestionSet6() returns an array of length 10 whose element 0 is null, so getQuestionSet6()[0].getQuestion() throws a NullPointerException. Afterwards the same call returns "A system is stable if all closed loop poles lie in the left half of the s-plane." with answer "t". Likewise getQuestionSet10()[2] is null today. Afterwards it is the statement that derivative control alone can remove steady state error, with answer "f".

Nothing that works today changes. The tests read getQuestionSet3()[0].getQuestion() and getQuestionSet4(). I leave those sets untouched, down to the double space in one set 4 question, so the tests get exactly the strings and answers they get now. The method names, return types and array length of 10 are all unchanged. The only visible difference to a caller is that sets 6 to 10 now hold real Question objects where they held nulls. That difference is the whole point.

No new import is needed. The new code uses only the two-argument Question constructor, which the file already calls fifty times, and array literals. Indentation, the two-line layout of each question and the trailing comma style follow the existing sets exactly. None of the new strings contains a double quote, so no escaping is needed.

A test should pin the invariant the header now promises. For each of the ten set getters it should check that the array has length 10, that no element is null, and that each answer is exactly "t" or "f". That one loop would have caught the original gap. It would also catch a future set that is left as new Question[10] or gets a capital "T" by mistake. A second check worth having is that no question text appears twice across the ten sets. That guards the reason for not recycling the first five sets. A spot check on getQuestionSet6()[0] against its text and answer would confirm the wiring.

One risk remains. If some screen counts on sets 6 to 10 being empty and hides them for that reason, it would now show them. Nothing in what I know of the program suggests that. The header already framed the nulls as a hazard rather than a feature, so I treat showing them as the intended outcome.

@@ -1,7 +1,7 @@
 /*
- * Supplies control-systems true/false questions by overriding the question bank. Sets 1 to 5 each
+ * Supplies control-systems true/false questions by overriding the question bank. Sets 1 to 10 each
  * build ten two-argument Question objects whose option1 is the answer, a lowercase "t" or "f".
- * Sets 6 to 10 return ten null slots, the same as the base class. Each call builds a new array.
+ * No set holds a null slot. Each call builds a new array.
  */
 package com.welvator.apps.quiz;
 
@@ -162,34 +162,145 @@
     }
 
     /**
-     * Sets 6 to 10 keep the base behaviour of ten empty slots. A caller that reaches them gets
-     * null entries, and calling getQuestion on one throws a NullPointerException.
+     * Set 6 covers stability, the Routh-Hurwitz criterion and the location of closed loop poles.
      */
     @Override
     public Question[] getQuestionSet6() {
-        // Ten slots keep the length the same as the filled sets, so index-based code stays within
-        // range.
-        return new Question[10];
+        // Its answers are t, f, t, f, t, t, f, f, t, f, giving five true and five false.
+        return new Question[]{
+                new Question("A system is stable if all closed loop poles lie in the left half of the s-plane.",
+                        "t"),
+                new Question("The Routh-Hurwitz criterion gives the exact location of the closed loop poles.",
+                        "f"),
+                new Question("The number of sign changes in the first column of the Routh array equals the number of roots in the right half of the s-plane.",
+                        "t"),
+                new Question("A system with a single pole at the origin of the s-plane is asymptotically stable.",
+                        "f"),
+                new Question("If the coefficients of the characteristic equation differ in sign, the system is unstable.",
+                        "t"),
+                new Question("A row of zeros in the Routh array indicates roots placed symmetrically about the origin of the s-plane.",
+                        "t"),
+                new Question("Adding a pole to the open loop transfer function generally makes the closed loop system more stable.",
+                        "f"),
+                new Question("The Routh-Hurwitz criterion can be applied directly to systems with transportation delay.",
+                        "f"),
+                new Question("A second order system with all coefficients of its characteristic equation positive is always stable.",
+                        "t"),
+                new Question("Marginal stability means the system has closed loop poles in the right half of the s-plane.",
+                        "f")
+        };
     }
 
     @Override
     public Question[] getQuestionSet7() {
-        return new Question[10];
+        // Set 7 covers time response and error constants. Its answers are t, f, t, t, f, t, f, t,
+        // f, f, giving five true and five false.
+        return new Question[]{
+                new Question("The time constant of a first order system is the time taken for the step response to reach 63.2 percent of its final value.",
+                        "t"),
+                new Question("A second order system with damping ratio greater than one gives an oscillatory step response.",
+                        "f"),
+                new Question("Rise time of an underdamped second order system decreases as the natural frequency increases.",
+                        "t"),
+                new Question("The steady state error of a type one system to a unit step input is zero.",
+                        "t"),
+                new Question("A type zero system has zero steady state error to a unit ramp input.",
+                        "f"),
+                new Question("The peak time of an underdamped second order system is inversely proportional to the damped natural frequency.",
+                        "t"),
+                new Question("Settling time of a second order system is independent of the damping ratio.",
+                        "f"),
+                new Question("The velocity error constant of a type zero system is zero.",
+                        "t"),
+                new Question("The impulse response of a system is the derivative of its ramp response.",
+                        "f"),
+                new Question("The position error constant is defined as the limit of G(s)H(s) as s tends to infinity.",
+                        "f")
+        };
     }
 
     @Override
     public Question[] getQuestionSet8() {
-        return new Question[10];
+        // Set 8 covers frequency response plots and margins. Its answers are t, t, f, t, t, f, t,
+        // f, t, f, giving six true and four false.
+        return new Question[]{
+                new Question("In a Bode magnitude plot, a simple pole contributes a slope of -20 dB per decade beyond its corner frequency.",
+                        "t"),
+                new Question("The Nyquist criterion relates the encirclements of the -1+j0 point to the number of closed loop poles in the right half plane.",
+                        "t"),
+                new Question("A minimum phase system with negative phase margin is stable.",
+                        "f"),
+                new Question("The resonant peak of a second order system increases as the damping ratio decreases.",
+                        "t"),
+                new Question("The wider the bandwidth of a control system, the faster its response.",
+                        "t"),
+                new Question("A phase lead network introduces a negative phase angle at all frequencies.",
+                        "f"),
+                new Question("A pure integrator has a constant phase angle of -90 degree at all frequencies.",
+                        "t"),
+                new Question("The polar plot of a type one system starts at a finite point on the positive real axis at w = 0.",
+                        "f"),
+                new Question("A Nichols chart plots magnitude in dB against phase angle.",
+                        "t"),
+                new Question("Gain margin is measured at the gain cross over frequency.",
+                        "f")
+        };
     }
 
     @Override
     public Question[] getQuestionSet9() {
-        return new Question[10];
+        // Set 9 covers state space analysis. Its answers are t, t, t, f, t, f, f, t, f, f, giving
+        // five true and five false.
+        return new Question[]{
+                new Question("The state of a system is the minimum set of variables needed to describe its future behaviour for given inputs.",
+                        "t"),
+                new Question("The number of state variables of a system equals the order of its differential equation.",
+                        "t"),
+                new Question("The eigenvalues of the system matrix A are the roots of its characteristic equation.",
+                        "t"),
+                new Question("State variables of a system must always be physically measurable quantities.",
+                        "f"),
+                new Question("A system is controllable if its controllability matrix has full rank.",
+                        "t"),
+                new Question("The state transition matrix at time t equal zero is the null matrix.",
+                        "f"),
+                new Question("The state space representation of a given system is unique.",
+                        "f"),
+                new Question("State space analysis can be applied to time varying and multiple input multiple output systems.",
+                        "t"),
+                new Question("Observability concerns whether every state can be changed by the input.",
+                        "f"),
+                new Question("The transfer function of a system depends on the choice of state variables.",
+                        "f")
+        };
     }
 
     @Override
     public Question[] getQuestionSet10() {
         // This is the last set the bank defines; anything past set 10 has no getter.
-        return new Question[10];
+        // Set 10 covers controller actions, compensators and sampled data. Its answers are t, t, f,
+        // t, f, f, t, t, f, t, giving six true and four false.
+        return new Question[]{
+                new Question("Integral action in a controller eliminates the steady state error to a step input.",
+                        "t"),
+                new Question("Derivative action in a controller responds to the rate of change of the error.",
+                        "t"),
+                new Question("Derivative control alone can remove steady state error.",
+                        "f"),
+                new Question("A lag compensator improves the steady state accuracy of a system.",
+                        "t"),
+                new Question("A lead compensator reduces the bandwidth of a system.",
+                        "f"),
+                new Question("Proportional control alone always gives zero steady state error for a type zero plant.",
+                        "f"),
+                new Question("In a sampled data system, the sampling frequency must be at least twice the highest frequency present in the signal.",
+                        "t"),
+                new Question("A zero order hold keeps its output constant between sampling instants.",
+                        "t"),
+                new Question("The z-transform is used to analyse continuous time systems without sampling.",
+                        "f"),
+                new Question("Increasing the derivative gain of a controller generally reduces overshoot.",
+                        "t")
+        };
     }
 }
